When a flow is moved to a new target, a command subclass can have the bendpoints rewritten and gets their undo and redo for free. Any other attribute of the flow that depends on the target has no such support: the subclass must write it in one hook, remember the old value itself, and repeat the work in the undo and redo hooks. Forgetting one leaves the flow half restored. Let a subclass state which further attributes of the flow change, or disappear, with the new target, and have execute, undo and redo handle them. Commands that state nothing must behave as today.

The command treats exactly two attributes of the connector as its own: the target and, if computeNewBendpoints gives a value, the bendpoints. Both are written in execute before the updater is fetched, and undo and redo know about both. Everything else a subclass wants to change on the flow has to go through hooks such as handlePostReconnect, handleUndoing and handleRedoing.

That is where the awkwardness sits. handleUndoing has an empty body by default, so a subclass that writes an attribute in handlePostReconnect and does nothing more gets a working execute and a broken undo. To get it right it has to keep its own old and new values in fields and spread one attribute change over three hooks. The bendpoints show that the command can carry this bookkeeping itself, and a further attribute needs no different treatment.

Take a flow with label "approved" and no priority, and a subclass that wants the label gone and priority set to "1" on the new target. Today it writes both in handlePostReconnect. On undo the command puts back the target and, if they were changed, the bendpoints, and then calls handleUndoing; unless the subclass has done its own bookkeeping, the flow points to its old target with no label and with priority "1".

I want one hook, computeNewAttributes, which returns a map from qualified name to new value. For the same flow it returns label mapped to null and priority mapped to "1". execute records label as "approved" and priority as null, then writes the new values. Undo writes "approved" and null, and redo writes null and "1" again. The subclass holds no state and overrides one method.

An alternative the code suggests is to leave this to the updater, since its recorded operations are already replayed by undo and redo. But the updater is the model's own follow-on work, and I would have to assume that a write made by handlePostReconnect is recorded there, which I cannot claim without checking it. Another is a dedicated pair of fields and a hook per attribute, as for the bendpoints, but this base class cannot know which attributes its subclasses care about. A map covers them all with one old and one new snapshot.

Order matters more than the storage. The hook is asked right after computeNewBendpoints, while the connector still has its old target, and the old values are read at once, before the first setAttribute. The new values are written before the updater is fetched, so handlePostReconnect and the updater both see the finished flow. In redo they go in before handleRedoing and before the recorded operations are replayed, which matches execute. In undo they are restored after the bendpoints and before handleUndoing, so that hook finds all declared attributes back in place.

The old values are read after handlePreReconnect, because the names are only known once the hook has answered. If a subclass alters one of these attributes in handlePreReconnect, undo returns to the value that method left, and reversing that first step stays with handleUndoing, which runs afterwards. That seems the right split, since each side takes back only what it did.

Empty values need a decision. Undo already turns an empty recorded bendpoints value into null, so I follow the same rule when recording the old values: a length of zero becomes null. The cost is that an attribute that was present but empty probably comes back as absent, just as the bendpoints do now. In the other direction, a null value in the returned map is how a subclass asks for removal; setAttribute is already handed null for that purpose in undo. A name missing from the map means the attribute is left alone, so there is no confusion between keeping and removing.

I copy the returned map into a LinkedHashMap. That keeps a subclass from altering the redo values later by reusing its own map, and it preserves the order in which the attributes are written if the subclass cares about it. The default is an empty map, so both loops do nothing and the existing subclass AbstractWebMLReconnectTargetCommand compiles and behaves as before, provided it has no clashing method of the same name, which I consider unlikely. The fields also start as empty maps, so undo and redo need no null check for them. The summary at the top of the file speaks only of the target and the bendpoints and has to mention the further attributes too.

A test should use a small subclass that returns one removed, one changed and one newly set attribute, and check all three after execute, undo and redo, including a second round of undo and redo. It should also check that handlePostReconnect already sees the new values and handleUndoing the old ones. A second case with the default hook should show that only the target changes when no bendpoints are supplied, the updater's own work aside.

@@ -1,13 +1,19 @@
 /*
  * Reconnects a flow to a new target by rewriting its "to" attribute with the new target's id and,
- * when a subclass supplies them, its bendpoints, then lets the model updater make the follow-on
- * changes, recorded as postOperations. execute snapshots the old values first so that undo can
+ * when a subclass supplies them, its bendpoints and any further attributes, then lets the model
+ * updater make the follow-on changes, recorded as postOperations. execute snapshots the old values
+ * first so that undo can
  * restore them. Undo reverses the updater's changes before restoring the attributes, and redo
  * reapplies the attributes before replaying them, in the same order as execute. Each step selects
  * the connector, and endOperationSession applies that selection.
  */
 package com.cyderex.commons.mf.ui.commands;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.requests.ReconnectRequest;
 
@@ -40,6 +46,17 @@
 	 * Null means execute left the bendpoints alone, so undo and redo leave them alone too.
 	 */
 	private String newBendpoints;
+
+	/**
+	 * The values that the attributes named in newAttributes had before execute wrote them; null
+	 * stands for an attribute that had no value.
+	 */
+	private Map<String, String> oldAttributes = Collections.emptyMap();
+
+	/**
+	 * The further attributes supplied by the subclass; empty when there are none.
+	 */
+	private Map<String, String> newAttributes = Collections.emptyMap();
 
 	/**
 	 * Null until execute has run the updater, which is why undo and redo check it.
@@ -120,6 +137,33 @@
 		return null;
 	}
 
+	/**
+	 * Further attributes of the connector to write along with the new target, keyed by qualified
+	 * name. A null value removes the attribute; an attribute that is not in the map is left alone.
+	 * Called while the connector still has its old target. Undo and redo cover everything returned
+	 * here, so no other hook has to. The target and the bendpoints are handled separately and do
+	 * not belong in the map.
+	 */
+	protected Map<String, String> computeNewAttributes(IMFElement connector) {
+		return Collections.emptyMap();
+	}
+
+	private Map<String, String> readConnectorAttributes(Set<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String value = connector.valueOf("@" + name);
+			// As with the bendpoints, an empty value counts as no value, so undo passes null.
+			values.put(name, value.length() == 0 ? null : value);
+		}
+		return values;
+	}
+
+	private void writeConnectorAttributes(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setAttribute(connector, entry.getKey(), entry.getValue());
+		}
+	}
+
 	protected void handleUndoing(IMFElement connector) {
 	}
 
@@ -137,10 +181,14 @@
 		// target.
 		handlePreReconnect(connector, getConnectorTarget());
 		newBendpoints = computeNewBendpoints(connector);
+		// Copied, so that redo does not depend on what the subclass later does with its map.
+		newAttributes = new LinkedHashMap<String, String>(computeNewAttributes(connector));
+		oldAttributes = readConnectorAttributes(newAttributes.keySet());
 		setAttribute(connector, TARGET_ATTRIBUTE, newTargetId);
 		if (newBendpoints != null) {
 			setAttribute(connector, getBendpointsQualifiedName(), newBendpoints);
 		}
+		writeConnectorAttributes(newAttributes);
 		MFUpdater updater = getRootElement().getModelUpdater();
 		handlePostReconnect(connector, updater);
 		// Runs after the attribute changes, so the updater works on the new target; its recorded
@@ -163,6 +211,7 @@
 			// it was.
 			setAttribute(connector, getBendpointsQualifiedName(), oldBendpoints.length() == 0 ? null : oldBendpoints);
 		}
+		writeConnectorAttributes(oldAttributes);
 		handleUndoing(connector);
 		select(connector);
 		endOperationSession();
@@ -174,6 +223,7 @@
 		if (newBendpoints != null) {
 			setAttribute(connector, getBendpointsQualifiedName(), newBendpoints);
 		}
+		writeConnectorAttributes(newAttributes);
 		handleRedoing(connector);
 		if (postOperations != null) {
 			postOperations.executeRedoOperations();
